The direct socket path is harder to follow than it should be. takeDataMain gathers a reply with nested flags, a pass counter and two different ways of joining chunks. The offline check is written out in three request methods, and the main-thread success and failure callbacks in two, so any adjustment has to be repeated by hand. Please make the reply reading in takeDataMain straightforward and keep each kind of reporting in one place. Listeners must get the same bytes, messages and threads as today, and the deprecated method's own way of reading replies should stay as it is.

takeDataMain does a simple thing in a complicated way. Once it knows resultLen, it has to keep reading until that many bytes have arrived, then hand over exactly that many. The present lines express this with an outer if on len, a while on isEnd, an inner if that repeats the outer condition, and a tempLen counter that only tells the first pass from the later ones.

The counter exists because of how the data is stored. bytes is a fixed 1024-byte array whose tail may be unused, so the first pass has to cut it to len - buLen before joining, while later passes extend merged, which already has the right size. The two branches do the same job on differently shaped inputs. If the first read goes into a container that holds only valid bytes from the start, the distinction disappears, and tempLen, isEnd and merged go with it.

Running out of data is also handled indirectly. When read returns -1, the present code adds -1 to len and passes -1 as a length to MagicUtil.subByte. That helper probably throws on a negative length, and if it does not, the later check against resultLen catches the shortfall. Either way the listener ends up with onFailed, but a reader has to work through both routes to be sure. I want the end of the stream to be tested right where it is read.

The second half of the problem is plain repetition. The test for isConnected returning 0, the log line and the onFailed text are the same in takeDataMainNew, takeDataMain and takeDataMainOld. The anonymous Runnables that post onSuccess and onFailed through mHandler are the same in takeDataMain and takeDataMainOld. A change to one failure text would have to be made in every copy, and nothing would point out a missed one.

For the reading I use a ByteArrayOutputStream. It takes the first len bytes of bytes, then every further chunk up to buLen, and a single while on len < resultLen drives it. At the end MagicUtil.subByte still cuts the collected data to resultLen, so surplus bytes are dropped just as they are now.

The obvious alternative is to allocate an array of resultLen and call readFully for the remainder, which would be shorter still. I decide against it because resultLen comes from the body length in the reply head. A very large value would then ask for all that memory before any body bytes arrive, and an OutOfMemoryError is not an Exception, so the catch here would not turn it into onFailed. The present code grows only with what it receives, and the stream keeps that property.

Take a resultLen of 2020 where the first read brings 1024 bytes and the next another 1024. Today the first pass cuts bytes to 1024, joins 1024 more, and merged holds 2048 bytes, from which the first 2020 are returned. With the stream, it holds 1024 bytes, then 2048, the loop ends because 2048 is not below 2020, and the same 2020 bytes come out.

A reply in three pieces shows the branch that goes away. With a resultLen of 1500 and reads of 600, 500 and 400, the present code goes through the tempLen == 0 branch to reach 1100 bytes and through the else branch to reach 1500. The new loop makes the same append twice and also arrives at 1500. If the stream ends after the first 600 instead, the present code drops len to 599 and asks for a chunk of length -1; the new one throws the IOException "incomplete response" at once. Both finish with onFailed and the text 请求失败.

If the first read already covers the whole reply, say a len of 120 for a resultLen of 120, neither version enters the loop. The stream then holds 120 bytes where bytes has 1024, and the cut gives the same 120. The old check for a short reply after the loop is no longer needed, because the loop can only finish normally once len has reached resultLen, and the stream always holds exactly len bytes. A negative len should not arise here, since the head has already been parsed; if it did, writing it to the stream would throw and still end in onFailed.

The debug output stays nearly the same. Each read still logs tempReadLen, including a -1, and each successful append still logs readLen. The one difference is that the readLen line with the decremented total no longer appears when the stream ends early, because the exception comes first. That total never described real data, so I accept losing it.

For the reporting I add three private helpers. One checks the network, logs, calls onFailed on the calling thread and tells the caller whether to return. The other two post the success and failure callbacks through mHandler. The offline notice must stay synchronous: it runs on the calling thread today, while later failures are posted to the main thread, so I do not route it through the posting helper. The explanation of that difference moves to the helper, where it now covers all three methods.

takeDataMainNew keeps its own check even though it may go on to takeDataMain, because its other branch hands the request to callDataMain without going through that method. takeDataMain needs its check too, since the login screens call it directly with a prepared map. The helpers are private, and no public signature changes, so existing callers compile and behave as before.

I leave the reading in takeDataMainOld alone. It is deprecated, and sharing the new loop with it would mean first proving that the two read in the same way for every pattern of chunks. That is a separate question, and an answer could change what the method returns. Only its offline check and its two callbacks move to the shared helpers, and those match the ones in takeDataMain exactly, including the texts.

A test would do best with a local server socket that writes replies in controlled pieces: one where the whole reply fits the first read, one in two pieces with surplus bytes at the end, one in three uneven pieces, and one that closes early. The first three should deliver exactly resultLen bytes to onSuccess on the main thread, and the last should deliver a single onFailed. An offline case should check that onFailed gets 网络连接失败 before the request method returns, for each of the three methods. Host and port would need to point at that server, which I would still have to arrange.

@@ -23,6 +23,7 @@
 import com.melnetor.radio.netty.OhPlayNetUtil;
 import com.melnetor.radio.netty.entity.MsgData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -178,11 +179,7 @@
      * 传入MsgData发送数据
      */
     public void takeDataMainNew(MsgData msgData, final SocketListener listener) {
-        // isConnected returning 0 means no network. In that case onFailed runs synchronously on
-        // the calling thread, whereas later failures are posted to the main thread.
-        if (MagicUtil.isConnected(mContext) == 0) {//无网络
-            MagicLog.e("-------takeDataMain 无网络");
-            listener.onFailed("网络连接失败");
+        if (failIfOffline(listener)) {
             return;
         }
         // A verified OhPlayNetClient session carries the request; otherwise it goes over the
@@ -223,9 +220,7 @@
      * @param paramsMap Map<包头长度, 包头+包体合成的byte[]>
      */
     public void takeDataMain(final Map<Integer, byte[]> paramsMap, final SocketListener listener) {
-        if (MagicUtil.isConnected(mContext) == 0) {//无网络
-            MagicLog.e("-------takeDataMain 无网络");
-            listener.onFailed("网络连接失败");
+        if (failIfOffline(listener)) {
             return;
         }
         // Everything below runs on the worker thread; the caller returns at once.
@@ -281,64 +276,33 @@
                     final int resultLen = checkedResultLen(msgHead.getBodyLen(), headLen);
 
                     byte[] buffer = new byte[1024];
-                    byte[] merged = bytes;
-
-                    boolean isEnd = false;
-                    int tempLen = 0;
+                    // Only the bytes actually read are collected, so reply always holds exactly
+                    // len valid bytes.
+                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                    reply.write(bytes, 0, len);
                     // Reads more chunks until len reaches resultLen. Example: resultLen 2020 and a
                     // first read of 1024; the next read of 1024 brings len to 2048, the loop ends,
-                    // and merged holds 2048 bytes.
-                    if (len < resultLen) {
-                        while (!isEnd) {
-                            if (len < resultLen && len > 0) {
-                                int buLen = dataInput.read(buffer);
-                                MagicLog.d("-------callData tempReadLen:" + buLen);
-                                len += buLen;
-                                MagicLog.d("-------callData readLen:" + len);
-                                // On the first pass the source is the 1024-byte array, whose tail
-                                // past the bytes read so far is unused, so it is first cut to len
-                                // - buLen. Later passes extend merged, which already holds exactly
-                                // that many bytes.
-                                if (tempLen == 0) {
-                                    // Only the bytes actually read are appended, so the merged
-                                    // data holds exactly len valid bytes.
-                                    merged = MagicUtil.addBytes(MagicUtil.subByte(bytes, 0, len - buLen),
-                                            MagicUtil.subByte(buffer, 0, buLen));
-                                } else {
-                                    merged = MagicUtil.addBytes(merged, MagicUtil.subByte(buffer, 0, buLen));
-                                }
-                                tempLen++;
-                            } else {
-                                isEnd = true;
-                            }
+                    // and reply holds 2048 bytes.
+                    while (len < resultLen) {
+                        int buLen = dataInput.read(buffer);
+                        MagicLog.d("-------callData tempReadLen:" + buLen);
+                        // A stream that ends early leads to onFailed rather than a truncated
+                        // result.
+                        if (buLen < 0) {
+                            throw new IOException("incomplete response");
                         }
-                        bytes = merged;
-                    }
-                    // The loop also stops when len is not positive, so this check turns a reply
-                    // that fell short into onFailed rather than a truncated result.
-                    if (len < resultLen || bytes.length < resultLen) {
-                        throw new IOException("incomplete response");
+                        reply.write(buffer, 0, buLen);
+                        len += buLen;
+                        MagicLog.d("-------callData readLen:" + len);
                     }
 
                     // Bytes beyond head plus body are dropped, such as the last 28 of the 2048 in
                     // the example above.
-                    final byte[] result = MagicUtil.subByte(bytes, 0, resultLen);
-
-                    // onSuccess runs on the main thread through mHandler.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(result);
-                        }
-                    });
+                    byte[] result = MagicUtil.subByte(reply.toByteArray(), 0, resultLen);
+                    postSuccess(listener, result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailed("请求失败");
-                        }
-                    });
+                    postFailure(listener);
                 } finally {
                     // Closes only this request's own streams and socket; none of the shared fields
                     // are touched, unlike in takeDataMainOld.
@@ -365,9 +329,7 @@
      */
     @Deprecated
     public void takeDataMainOld(final Map<Integer, byte[]> paramsMap, final SocketListener listener) {
-        if (MagicUtil.isConnected(mContext) == 0) {//无网络
-            MagicLog.e("-------takeDataMain 无网络");
-            listener.onFailed("网络连接失败");
+        if (failIfOffline(listener)) {
             return;
         }
         // Follows the same flow as takeDataMain, except that the socket and streams go into the
@@ -432,23 +394,11 @@
                         throw new IOException("incomplete response");
                     }
 
-                    final byte[] result = MagicUtil.subByte(bytes, 0, resultLen);
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(result);
-                        }
-                    });
+                    byte[] result = MagicUtil.subByte(bytes, 0, resultLen);
+                    postSuccess(listener, result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailed("请求失败");
-                        }
-                    });
-
+                    postFailure(listener);
                 } finally {
                     try {
                         // Closing the socket also closes its input and output streams.
@@ -501,6 +451,45 @@
         isVerifySuccess = false;
     }
 
+    /**
+     * Returns true when there is no network, after reporting that to the listener; the caller
+     * should then give up on the request.
+     */
+    private boolean failIfOffline(SocketListener listener) {
+        // isConnected returning 0 means no network. In that case onFailed runs synchronously on
+        // the calling thread, whereas later failures are posted to the main thread.
+        if (MagicUtil.isConnected(mContext) == 0) {//无网络
+            MagicLog.e("-------takeDataMain 无网络");
+            listener.onFailed("网络连接失败");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs onSuccess on the main thread through mHandler.
+     */
+    private void postSuccess(final SocketListener listener, final byte[] result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Runs onFailed on the main thread through mHandler.
+     */
+    private void postFailure(final SocketListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed("请求失败");
+            }
+        });
+    }
+
     private static int checkedResultLen(int bodyLen, int headLen) throws IOException {
         long total = (long) bodyLen + headLen;
         // The sum is computed as a long so a large bodyLen cannot wrap: bodyLen Integer.MAX_VALUE
